ParcelReaderWriter states the rule for which public fields never go into a parcel twice: once for writing and once for reading. The two copies must always agree, or written and read fields fall out of step. The rule should live in one place, with no change in behaviour.

writeToParcel and readFromParcel each open their loop over sortedFieldsOf with the same wrapped five-line condition. It drops a field named CONTENTS_FILE_DESCRIPTOR or PARCELABLE_WRITE_RETURN_VALUE, and any field whose type is Parcelable.Creator. The explanation of why those names are skipped sits only above the write side. The format depends on both loops visiting exactly the same fields in the same name order. If one copy gains a new exclusion and the other does not, every later field is read from the wrong offset. PaymentIntentParcel relies on both directions, so the two copies drifting apart is the real risk, not the style.

I will move the test into one private static predicate placed just before readFromParcel and call it from both loops. Its explanatory comment goes with it, extended to say that sharing the test is what keeps both sides in step. I could filter these fields out inside sortedFieldsOf, but that method's job and comment are about name ordering. Keeping the exclusion as an explicit check at the top of each loop leaves sortedFieldsOf alone and keeps each loop's decision visible. Inside the predicate I read the name once instead of calling getName twice, and I unwrap the awkward formatting.

Behaviour must stay identical. Take a public int field named CONTENTS_FILE_DESCRIPTOR inherited from Parcelable. Today both loops hit continue and nothing is written or read. With the shared predicate it returns true, and both loops still continue. Take a public String field named amount. Today the condition is false, so writeString and readString handle it. The predicate also returns false, so the same String branch runs. The test still matches by name alone, whatever the field's type, and by exact type equality with Parcelable.Creator. So a field that merely implements Creator is handled as before.

No caller-visible name changes. compareByName, writeToParcel and readFromParcel keep their signatures, so FieldComparator and PaymentIntentParcel compile as they are. A round-trip test should pin this down. Write a PaymentIntentParcel into a Parcel, reset the data position, and read it into a fresh instance. Every String, int and long field should match, and the parcel's data size should be the same as before.

@@ -19,15 +19,7 @@
     public static void writeToParcel(Parcelable instance, Parcel dest)
             throws IllegalAccessException {
         for (Field field : sortedFieldsOf(instance)) {
-            // Parcelable's two public int constants come back from getFields, inherited from the
-            // interface; without this name check the read side would try to set those final fields
-            // and throw IllegalAccessException. Creator-typed fields, such as a static CREATOR,
-            // are dropped the same way.
-            if (field.getName().equals("CONTENTS_FILE_DESCRIPTOR") || field.getName()
-                                                                           .equals(
-                                                                                   "PARCELABLE_WRITE_RETURN_VALUE") || field.getType()
-                                                                                                                            .equals(
-                                                                                                                                    Parcelable.Creator.class)) {
+            if (isSkipped(field)) {
                 continue;
             }
             // A field's type matches at most one of these separate checks. A boxed Integer or Long
@@ -46,13 +38,19 @@
         }
     }
 
+    // Parcelable's two public int constants come back from getFields, inherited from the
+    // interface; without this name check the read side would try to set those final fields and
+    // throw IllegalAccessException. Creator-typed fields, such as a static CREATOR, are dropped the
+    // same way. Both directions use this one test, so they always skip the same entries.
+    private static boolean isSkipped(Field field) {
+        String name = field.getName();
+        return name.equals("CONTENTS_FILE_DESCRIPTOR") || name.equals("PARCELABLE_WRITE_RETURN_VALUE")
+                || field.getType().equals(Parcelable.Creator.class);
+    }
+
     public static void readFromParcel(Parcelable instance, Parcel in) throws IllegalAccessException {
         for (Field field : sortedFieldsOf(instance)) {
-            if (field.getName().equals("CONTENTS_FILE_DESCRIPTOR") || field.getName()
-                                                                           .equals(
-                                                                                   "PARCELABLE_WRITE_RETURN_VALUE") || field.getType()
-                                                                                                                            .equals(
-                                                                                                                                    Parcelable.Creator.class)) {
+            if (isSkipped(field)) {
                 continue;
             }
             if (field.getType().equals(String.class)) {
